The score line chart draws two series, one red and one blue, but nothing on the chart says what either colour means. The report screen plots the user's own scores against the top scores, and a reader has to guess which line is which. Callers should be able to give each series a short name, and the chart should show a small legend in its top-right corner pairing each name with its series colour. Charts whose callers never supply names should look exactly as they do now. The names should be changeable at any time, including from a background thread.

Today onDraw renders two series with the same geometry: red for data and blue for data2, each as segments, ringed points and value labels. The only text besides the axis labels and the value labels is the hard-coded "分数" title, drawn 13sp right of the Y axis with its baseline 11sp below the top edge. Nothing ties a colour to a meaning, so the difference between the two lines lives only in the calling code. The report screen passes valMe and valMax to upData, which strongly suggests "my score" against "top score", but the viewer of the chart cannot tell that.

I want a legend API that callers opt into. I will add two string fields, one per series, and a public setter that takes both names and calls postInvalidate, just like upDateTextForX does. That keeps the existing contract: setters only store state and request a redraw, and drawing happens later in onDraw. I am not adding the names to upData. Its signature is what the report screen calls, and changing it would break that caller. A separate setter also lets the legend be set once while data changes.

For placement, the top-left corner is taken by the title, so the legend goes at the top right on the same baseline as the title, sp2px(mContext, 11). Entries are laid out from right to left, starting 8dp inside the right edge. The blue entry is rightmost and the red entry sits to its left, so they read red then blue in the same order as the arguments. Each entry is a 12dp line segment drawn with the series paint, a 4dp gap, then the name in mPaint_Text. Using mPaint_Red and mPaint_Blue for the segment means the swatch gets the same colour and the same 1.5dp stroke width as the series lines on the chart.

One detail needs care. mPaint_Text is centre aligned, so drawText takes the middle of the text, not its left edge. A small helper measures the name with measureText, draws it centred at right minus half its width, and draws the swatch ending 4dp before the text. It then returns the x where the next entry to the left must end, which leaves a 10dp gap between entries. The swatch sits a third of the text size above the baseline, roughly the middle of lower-case glyphs. Putting this in a helper avoids writing the measuring arithmetic twice for the two series.

Edge cases: a null or empty name draws nothing for that entry and leaves the right edge unchanged. A chart with only a blue name therefore shows that entry alone, flush right. If neither name is ever set, both fields stay null, no legend is drawn, and the output is pixel for pixel what it is today. That covers the report screen as it stands. The legend is drawn at the end of onDraw, after the early returns, so like the rest of the chart it appears only once all four arrays are non-null. It is also drawn when both data arrays are empty, in keeping with the axes and X labels. A very narrow view with long names could make the legend run into the "分数" title. I accept that for now because callers choose short names.

A worked example at density 3 on a 1080px wide view: the right edge for the legend is 1080 − 24 = 1056. If the blue name measures 60px, it is centred at 1026. The swatch ends at 1056 − 60 − 12 = 984 and starts at 948, and the next entry must end at 948 − 30 = 918. The red entry then follows the same steps from 918. Under the present code those pixels along the top edge lie above the top grid line, which sits 84px down, and hold nothing at the title baseline. With no names set, nothing there changes.

I will also extend the header comment on the class so it mentions the optional legend. That comment lists most of what the chart draws, though not the "分数" title, and it should cover the legend too.

A test should pin down three things. No legend is drawn when the names are unset. A null or empty name is skipped and takes up no room. With both names set, the blue entry lies right of the red entry and the rightmost text ends 8dp from the edge. A canvas-recording test can check the drawText and drawLine coordinates against the arithmetic above.

@@ -4,7 +4,8 @@
  * labels, red for data and blue for data2. Callers pass values through upData, or new X labels
  * through upDateTextForX; both only store fields and request a redraw, so the drawing happens
  * later in onDraw. onDraw draws nothing until all four arrays are non-null. It places each value v
- * at v / maxLength of the plot height above the X axis.
+ * at v / maxLength of the plot height above the X axis. Callers may also name the two series
+ * through setLegend, which shows a legend in the top-right corner; without names none is drawn.
  */
 package com.lanbelio.androidapp.customView;
 
@@ -38,6 +39,11 @@
      * One label per grid line, bottom to top. The label count sets the row height.
      */
     private String[] mText_Y;
+    /**
+     * Legend names for the red and blue series. Null or empty hides that entry.
+     */
+    private String mLegend_Red;
+    private String mLegend_Blue;
     private int mColor_line;
     private int mColor_text;
     private int red_color;
@@ -97,6 +103,35 @@
         mText_Y = text_Y;
         this.maxLength = maxLength;
         postInvalidate();
+    }
+
+    /**
+     * Sets the names shown in the legend at the top right, one per series. A null or empty name
+     * hides that series' entry. postInvalidate lets this be called off the UI thread.
+     */
+    public void setLegend(String legendRed, String legendBlue) {
+        mLegend_Red = legendRed;
+        mLegend_Blue = legendBlue;
+        postInvalidate();
+    }
+
+    /**
+     * Draws one legend entry ending at right and returns the x where the next entry to its left
+     * must end. An empty name draws nothing and leaves right unchanged.
+     */
+    private float drawLegendEntry(Canvas canvas, String name, Paint seriesPaint, float right, float baseline) {
+        if (name == null || name.length() == 0) {
+            return right;
+        }
+        float textWidth = mPaint_Text.measureText(name);
+        float lineLength = DensityUtil.dip2px(mContext, 12);
+        float gap = DensityUtil.dip2px(mContext, 4);
+        // mPaint_Text is centre aligned, so the name is drawn at the middle of its width.
+        canvas.drawText(name, right - textWidth / 2, baseline, mPaint_Text);
+        float lineEnd = right - textWidth - gap;
+        float lineY = baseline - mPaint_Text.getTextSize() / 3;
+        canvas.drawLine(lineEnd - lineLength, lineY, lineEnd, lineY, seriesPaint);
+        return lineEnd - lineLength - DensityUtil.dip2px(mContext, 10);
     }
 
     /**
@@ -230,6 +265,12 @@
         // Draws the "分数" title 13sp right of the Y axis, with its baseline 11sp below the top
         // edge.
         canvas.drawText("分数", mWeight_offset + DensityUtil.sp2px(mContext, 13), (float) DensityUtil.sp2px(mContext, 11), mPaint_Text);
+        // Legend entries share the title's baseline and are laid out right to left from 8dp inside
+        // the right edge, blue rightmost, each as a short line in the series colour and its name.
+        float legendRight = width - DensityUtil.dip2px(mContext, 8);
+        float legendBaseline = (float) DensityUtil.sp2px(mContext, 11);
+        legendRight = drawLegendEntry(canvas, mLegend_Blue, mPaint_Blue, legendRight, legendBaseline);
+        drawLegendEntry(canvas, mLegend_Red, mPaint_Red, legendRight, legendBaseline);
     }
 
 
